When loading a club's anchors or anchor orders fails, the refresh indicator keeps spinning after a pull, and a list that never loaded shows the "no records" page as though the club had none. That page also appears before the first answer arrives. Loading should be visible from the start, and the indicator should stop on failure as well as success. Rows already on screen should survive a failed refresh. An empty list whose load failed should say so and let the user tap to retry. The list should also stop offering load-more, since nothing further is ever loaded.

The screen has two result streams, one for each mode, and each is observed with a success branch and a failure branch. The success branch clears list, refills it, hands the rows to the adapter and sets isRefreshing to false on the swipe layout. The failure branch only shows a toast with errorMsg. Nothing in it touches the swipe layout, so a pull that ends in an error leaves the indicator turning until some later load happens to succeed.

The second problem is the empty view. initView installs R.layout.empty_record right after the adapter is attached, before any result can arrive. The adapter library shows its empty view whenever there are no rows, so the page that means "there is nothing here" is also what the user sees while the first request is running, and what remains if that request fails. Three different situations look the same, and two of them are reported wrongly.

The third problem is load more. initView sets isAutoLoadMore to false, then initLoadMore sets it to true and registers a listener with an empty body. Reaching the end of a long list can therefore start a load that does nothing and never reports completion, and the footer probably stays in its loading state. The first refresh then turns the whole module off. The feature exists only between the first load and the first pull, and it has no work to do there, because each result replaces the complete set of rows.

I treat these as one piece of work, because they all come from the loading path having no clear idea of what state it is in. I want one place that starts a load, one that handles success and one that handles failure, with both streams feeding the same two outcomes. The bodies of the two observers are identical today, so fixing the failure branch in place would mean writing the same longer handling twice and keeping the copies in step by hand.

Starting a load is also duplicated: initView and refresh both choose between anchorsUnderClubList and getAnchorOrderList by comparing index with 0. I move that choice into a private loadAnchors and call it from both. refresh stays public with the same signature, because TerminateContractAnchorDialog calls it through its fragment property and a test calls it directly. It still issues the request that belongs to the mode; it just stops adjusting a load-more switch that no longer matters.

For the first load I set isRefreshing to true just before calling loadAnchors. Setting it from code does not trigger the refresh listener, so this causes no second request. I leave refresh itself alone in this respect. A pull already shows the indicator, and the dialog's call works today without touching the swipe layout, so I would rather not make that path depend on the state of the view.

The empty view is now chosen when a result arrives. On success with no rows I install empty_record before passing the empty collection to the adapter. I do this on every empty success and not just once, because an earlier failure may have left its own placeholder in that slot. On success with rows there is no need to touch the placeholder at all, since the adapter ignores it while it has data. Until the first outcome no placeholder is set, so the user sees a blank list under a moving indicator.

On failure the indicator stops first. Then, only if the adapter holds no rows, a placeholder saying that loading failed goes into the empty slot, and tapping it starts the same load again. The toast with errorMsg stays, because it carries the actual reason. If there are rows, they remain exactly as they are: a failed refresh says nothing about whether the old data is wrong, and wiping it would take away something the user can still act on.

The check for "no rows" asks adapter.data and not list. list is a property of the fragment and can outlive a view, whereas initView builds a new adapter each time it runs. After a view is rebuilt, list may still hold rows from before while the new adapter shows nothing, and checking list would then suppress the retry placeholder just when it is needed. While rows are on screen the two agree, because both are replaced together on success and neither changes on failure, so the tap handler can keep indexing list by row position.

Take index 1 and clubId 7 with a first request that fails. Under the present code the empty_record page is up from the start, the toast appears and the page stays, so the user concludes that the club has no orders. Under the new code the indicator shows at once, the failure stops it, the toast appears and the tappable failure text fills the list area. If the retry returns an empty collection, empty_record replaces that text, and this time it is true.

Now take a list showing three rows and a pull whose request fails. At present the three rows stay and the toast shows, but isRefreshing remains true. With the new handling the same three rows stay, the same toast shows and isRefreshing becomes false, so the next pull works normally. If that next pull returns two rows, list and the adapter both hold those two, as they would today.

I build the failure placeholder in code as a centred TextView instead of adding a layout, which keeps the work inside this fragment and needs nothing beyond platform widgets. Its text is written inline. The click handler ignores a tap while the indicator is already showing, so impatient tapping does not stack up requests. Each failure creates a fresh view, which avoids handing the adapter a view that still has a parent.

Two things need checking elsewhere. parseState may show a loading indication of its own, in which case the first load would display two, and I would then drop one of them. Also, if the result streams keep their last value, a rebuilt view probably receives the previous outcome straight away, and that would stop the indicator before the new answer comes in. The rows still end up correct when the new result arrives, so I accept this.

Tests should pin the failure paths first: a failed first load leaves isRefreshing false and shows the retry placeholder, and a failed refresh over existing rows keeps both the row count and list unchanged. A tap on the placeholder should issue exactly one request for the current mode, and a second tap during that load should issue none. An empty success following a failure should show empty_record again. All of this is worth running with index 0 and index 1, since the two streams now share their handling, and with a list long enough to scroll, to confirm that no load-more footer appears.

@@ -1,15 +1,20 @@
 /*
  * Shows one club's anchors in a pull-to-refresh list, in one of two modes set by the index
  * argument. With 0 it loads the anchors under the club; any other value loads anchor orders. The
- * same index picks the ViewModel call in both initView and refresh, and it is also passed to the
- * adapter. Both result streams replace list and the adapter rows together, so list positions match
- * row positions when a row's check view is tapped. The tap then opens a detail screen, a review
- * screen or a termination dialog.
+ * same index picks the ViewModel call for the first load and every refresh, and it is also passed
+ * to the adapter. Both result streams replace list and the adapter rows together, so list positions
+ * match row positions when a row's check view is tapped. The tap then opens a detail screen, a
+ * review screen or a termination dialog. A failed load keeps the rows already shown; without any
+ * rows it shows a view that retries on tap. Each result is the complete list, so there is no load
+ * more.
  */
 package com.wellavan.daxia.ui.fragment.myclub
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,43 +62,29 @@
             clubId = it.getInt("clubId", 1)
             index = it.getInt("index", 1)
         }
-        if (index == 0) {
-            viewModel.anchorsUnderClubList(clubId)
-        } else {
-            viewModel.getAnchorOrderList(clubId)
-        }
+        // The first load shows the same indicator as a pull, so a blank list reads as loading.
+        binding.swipeLayout.isRefreshing = true
+        loadAnchors()
         adapter = AnchorOperateAdapter(index)
-        // initLoadMore runs later and sets auto load more again, so after initView it ends up
-        // true.
-        adapter.loadMoreModule.isAutoLoadMore = false
-        adapter.loadMoreModule.enableLoadMoreEndClick = false
         binding.rvCommon.layoutManager = LinearLayoutManager(activity)
         binding.rvCommon.adapter = adapter
-        adapter.setEmptyView(R.layout.empty_record)
+        // No empty view yet: it is chosen once a load has ended, by how that load ended.
 
         initRefreshLayout()
-        initLoadMore()
-        // Every result replaces the rows, an empty one too, and stops the refresh indicator.
+        // A successful result replaces the rows, an empty one too. Success and failure both stop
+        // the refresh indicator.
         viewModel.anchorOrderListResult.observe(viewLifecycleOwner) {
-            // list is kept in step with the adapter rows so the click handler can index it by the
-            // row position.
             parseState(it, {
-                list.clear()
-                list.addAll(it)
-                adapter.setList(it)
-                binding.swipeLayout.isRefreshing = false
+                onAnchorsLoaded(it)
             }, {
-                ToastUtil.toastShortMessage(it.errorMsg)
+                onAnchorsLoadFailed(it.errorMsg)
             })
         }
         viewModel.anchorOrderClubListResult.observe(viewLifecycleOwner) {
             parseState(it, {
-                list.clear()
-                list.addAll(it)
-                adapter.setList(it)
-                binding.swipeLayout.isRefreshing = false
+                onAnchorsLoaded(it)
             }, {
-                ToastUtil.toastShortMessage(it.errorMsg)
+                onAnchorsLoadFailed(it.errorMsg)
             })
         }
 
@@ -144,9 +135,15 @@
     }
 
     fun refresh() {
-        // Load more is turned off before reloading. The reload uses the same mode-based call as
-        // initView, and its result refills the list through the observers above.
-        adapter.loadMoreModule.isEnableLoadMore = false  //关闭上拉加载更多
+        // The reload uses the same mode-based call as initView, and its result refills the list
+        // through the observers above.
+        loadAnchors()
+    }
+
+    /**
+     * 按模式请求数据
+     */
+    private fun loadAnchors() {
         if (index == 0) {
             viewModel.anchorsUnderClubList(clubId)
         } else {
@@ -155,15 +152,53 @@
     }
 
     /**
-     * 初始化加载控件
-     */
-    private fun initLoadMore() {
-        // The listener is empty, so reaching the end of the list loads nothing more.
-        adapter.loadMoreModule.setOnLoadMoreListener {
-        }
-        adapter.loadMoreModule.isAutoLoadMore = true
-        // With this false, load more is not triggered when the rows do not fill the screen.
-        adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
+     * 加载成功，替换列表数据
+     */
+    private fun onAnchorsLoaded(anchors: Collection<AnchorUnderBean>) {
+        // list is kept in step with the adapter rows so the click handler can index it by the
+        // row position.
+        list.clear()
+        list.addAll(anchors)
+        // Set on every empty result, because a failed load may have left its retry view there.
+        if (anchors.isEmpty()) {
+            adapter.setEmptyView(R.layout.empty_record)
+        }
+        adapter.setList(anchors)
+        binding.swipeLayout.isRefreshing = false
+    }
+
+    /**
+     * 加载失败，保留已有数据
+     */
+    private fun onAnchorsLoadFailed(message: String?) {
+        binding.swipeLayout.isRefreshing = false
+        // Ask the adapter, not list: list can outlive the view, the adapter is made anew with it.
+        if (adapter.data.isEmpty()) {
+            adapter.setEmptyView(createRetryView())
+        }
+        ToastUtil.toastShortMessage(message)
+    }
+
+    /**
+     * 加载失败的占位视图，点击重试
+     */
+    private fun createRetryView(): TextView {
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setTextColor(Color.GRAY)
+            setOnClickListener {
+                // A tap while the indicator is showing starts no second load.
+                if (!binding.swipeLayout.isRefreshing) {
+                    binding.swipeLayout.isRefreshing = true
+                    refresh()
+                }
+            }
+        }
     }
 
 }
